The brave kobold's attack is hard to follow. The depth 7 hand-over to the sea beast scene is triggered by a bare numeric test, and the everyday strike, which applies everywhere else, sits nested beneath it as the alternative. Make the special case recognisable at a glance and let the ordinary attack read as the main flow. Behaviour in play must stay exactly the same.

`doAttack` does two unrelated jobs. On depth 7, with the enemy at distance 1 or less, it sets `WestInterlevelScene.mode` to `SEA_BEAST` and switches scene. In every other case it performs a plain attack: read `Dungeon.visible[pos]`, animate if visible, spend one attack delay, and return the opposite of the visibility flag. The condition that picks between them is a raw depth number joined to a distance check, and its only comment explains the distance, not what the combination means. The plain attack, which is the usual case, is pushed a level deeper inside an `else`.

That `else` does no work. The scene branch already finishes with its own `return`, so control can never run on from it into the code below. I can therefore close the `if` after that return and let the ordinary attack continue at method level. The condition gets a name, `startsSeaBeast`, in a small private method that keeps the distance comment beside the comparison it explains, with a short description of when it holds.

I considered moving the scene steps out instead of the condition. The return value there depends on `Level.fieldOfView` for both cells and belongs with the branch that hands over, so I would only be relocating a block that already reads in order. What is unclear is why the branch is taken, so that is the part worth naming. I also leave the visibility logic alone: reading the flag once keeps the animation and the result in agreement, and its comment still holds.

Some values to check against. On depth 7 with the enemy at distance 1, the present test is true and the scene switch runs; `startsSeaBeast` gives true and the same branch runs. On depth 7 at distance 2, both forms are false and the kobold attacks normally. On depth 6 at distance 1, both are false as well: if `Dungeon.visible[pos]` is true, the sprite attacks, the delay is spent and the method returns false; if it is false, there is no animation, the delay is still spent and the result is true. The depth comparison stays first, so off depth 7 the distance is still never computed.

`DirgeKobold`, `KowardlyKobold` and `MagicKobold` extend this class, so the signature of `doAttack` has to stay as it is, and the helper should be private so that it does not become something a subclass can override by accident. It takes the enemy as a parameter and reads `pos` from the instance, just as the inline test does. A test should pin the boundary on both sides: depth 7 at distances 1 and 2, and another depth at distance 1. It should also cover the visible and hidden results of the ordinary attack. The scene switch itself probably needs a running game, so that case may be harder to exercise directly.

@@ -106,8 +106,7 @@
     @Override
     protected boolean doAttack( Char enemy ) {
 
-        // Distance 1 or less covers adjacent cells and the same cell.
-        if (Dungeon.depth == 7 && Level.distance(pos, enemy.pos) <= 1) {
+        if (startsSeaBeast( enemy )) {
 
             WestInterlevelScene.mode = WestInterlevelScene.Mode.SEA_BEAST;
             Game.switchScene(WestInterlevelScene.class);
@@ -120,20 +119,28 @@
             // view, and true only when both are hidden.
             return !(Level.fieldOfView[pos] || Level.fieldOfView[enemy.pos]);
                 
-        } else {
-            
-            // Visibility is read once so the animation choice and the return value agree: a
-            // visible attack animates and returns false, a hidden one returns true.
-            boolean visible = Dungeon.visible[pos];
+        }
 
-            if (visible) {
-                sprite.attack(enemy.pos);
-            }
+        // Visibility is read once so the animation choice and the return value agree: a
+        // visible attack animates and returns false, a hidden one returns true.
+        boolean visible = Dungeon.visible[pos];
 
-            spend(attackDelay());
+        if (visible) {
+            sprite.attack(enemy.pos);
+        }
 
-            return !visible;
-        }
+        spend(attackDelay());
+
+        return !visible;
+    }
+
+    /**
+     * True on depth 7 once the enemy is close enough, when the attack gives way to the sea beast
+     * scene.
+     */
+    private boolean startsSeaBeast( Char enemy ) {
+        // Distance 1 or less covers adjacent cells and the same cell.
+        return Dungeon.depth == 7 && Level.distance(pos, enemy.pos) <= 1;
     }
     
     @Override
